Looking up posts by a list of ids only works while the list is short. The whole list goes into a single database query, and SQLite limits how many values one statement can bind, which is 999 on older Android releases. A screen that asks for more posts than that gets an error instead of its data.

Callers should be able to pass an id list of any length and still observe one LiveData holding all matching posts, each of them once. Lists within the limit, and a null list, must behave exactly as they do now.

The `getLiveData` overload that takes `ids` hands the whole `LongArray` to `getAllByIdsLiveData` in one call, whatever its size. The DAO method probably uses an SQL `IN` clause, and Room expands an array argument there into one bind variable per element. SQLite rejects a statement with too many variables: the default limit was 999 before version 3.32 and is 32766 since then. Which limit applies depends on the SQLite version that the device ships, so the same list can work on a new phone and fail on an old one.

The signature gives a caller no hint of this. The parameter is a plain `LongArray?`, and the result is a LiveData whose query runs later, so the failure would probably surface on Room's background thread, where the caller cannot catch it. Asking every caller to split its list would be worse, because each of them would then have to merge several LiveData objects itself. The manager is the right place, since it already stands between callers and the DAO.

My approach is to keep the single query up to 999 ids and to split only longer lists. I take 999 rather than a rounder, lower number because every list that fits the old limit then follows exactly the path it follows today. Raising the number on devices with a newer SQLite would save a few queries, but it would add a version check and a second behaviour to test. The other route is to load all posts and filter them by id in memory. That needs knowledge of the post class that this code does not have, and `getAllWithPositionLiveData` sounds as if it leaves out posts without a position.

For a long list I create one LiveData per batch and combine them in a `MediatorLiveData`. Each batch has its own slot for its latest list, and the merged value is set only once every slot is filled. Without that wait, an observer would first receive the posts of one batch and could take them for the complete answer. A batch that matches nothing should still deliver an empty list, which fills its slot, so ids that do not exist do not block the result.

Duplicates need care. An `IN` clause returns a row once even if its id is listed twice, but the same id in two different batches would return the post twice. I therefore reduce the ids to distinct values before splitting them. I also sort them, so that the batches cover ascending id ranges and the merged order does not depend on how the caller happened to arrange the list. If the DAO query sorts by something else, that order holds only within a batch, and the comment on the new code should say so.

Two examples show the difference. For the ids 1 to 1200, the present code binds 1200 values in one statement, which exceeds the older limit. The new code queries 1 to 999 and 1000 to 1200, and if only posts 1 and 1100 exist, the observer receives one list with these two. For the ids 1 and 3, the size is 2, so the same single DAO call is made before and after.

One effect is worth knowing. When the post table changes, each batch probably runs its query again and delivers separately, so the merged LiveData can emit once per batch, and an early emission can combine new rows from one batch with older rows from another. The last emission is consistent. That is acceptable for a list on screen, and only lists above 999 ids are affected.

A test should request more than 999 ids with existing posts in both the first and the second batch, and expect all of them in a single emission on the first load. A second case should repeat one id so that it appears at both ends of a long list, and expect its post once. Exactly 999 and 1000 ids are the boundary worth pinning down. A null list still returns a LiveData that never emits.

@@ -3,12 +3,15 @@
  * LiveData. getDatabase is synchronized and mDb is volatile, so the lazy open-or-reopen check runs
  * on one thread at a time and the result is visible to other threads. Arguments naming a type or
  * location are ignored. reset deletes the shared "blogcontent" database and its preferences.
+ * Id lists too long for one SQLite statement are looked up in several queries, whose results are
+ * merged into one LiveData.
  */
 package de.brarifen.android.blogposts.managers
 
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
 import de.brarifen.android.base.BaseModule
@@ -19,6 +22,12 @@
 class RoomPostManager (private val context: Context) : IPlaceManager {
 
     private val NAME: String = "blogcontent"
+
+    /**
+     * Largest number of ids passed to a single query. SQLite versions before 3.32, as shipped with
+     * older Android releases, bind at most 999 variables per statement.
+     */
+    private val MAX_IDS_PER_QUERY: Int = 999
 
     /**
      * Resolves to the same preferences file as RoomCategoryManager, so a reset on either manager
@@ -47,9 +56,35 @@
     }
 
     override fun getLiveData(ids: LongArray?, type: String?): LiveData<*> {
-        ids?.let { return getDatabase().postDao().getAllByIdsLiveData(it) }
+        ids?.let {
+            if (it.size > MAX_IDS_PER_QUERY) return getAllByIdsInBatches(it)
+            return getDatabase().postDao().getAllByIdsLiveData(it)
+        }
         // With null ids, the returned LiveData never emits.
         return MutableLiveData<List<Any>>()
+    }
+
+    /**
+     * Looks the ids up in batches of at most MAX_IDS_PER_QUERY and merges the results. The batches
+     * cover ascending id ranges; any order defined by the query itself holds only within a batch.
+     */
+    private fun getAllByIdsInBatches(ids: LongArray): LiveData<*> {
+        // A repeated id must not end up in two batches, or its post would be returned twice.
+        val batches = ids.distinct().sorted().chunked(MAX_IDS_PER_QUERY)
+        val results = arrayOfNulls<List<*>>(batches.size)
+        val merged = MediatorLiveData<List<Any?>>()
+        val postDao = getDatabase().postDao()
+
+        batches.forEachIndexed { index, batch ->
+            merged.addSource(postDao.getAllByIdsLiveData(batch.toLongArray())) { posts ->
+                results[index] = posts
+                // Emits nothing until every batch has delivered, so that observers never see a
+                // partial first result.
+                val loaded = results.filterNotNull()
+                if (loaded.size == batches.size) { merged.value = loaded.flatten() }
+            }
+        }
+        return merged
     }
 
     override fun getCount(type: String?): LiveData<Int?> {
